A debug-enabled configuration already recolors button icons with its secondary color, but the links on the login and registration screens ignore it. The three terms links always take their link color from the app resources, even though the configuration is handed in, so a branding preview shows mismatched colors. The terms links should follow the configuration's secondary color under the same condition as the icons. The forgot-password link should be able to do the same when a screen supplies its configuration. Screens that supply none, or one without debug enabled, must keep today's colors.

The rule for branded color already exists in setIconText. When colorRes is non-zero and the configuration is non-null with isDebugEnabled() true, the icon is tinted with configuration.secondaryColor; otherwise colorRes is resolved through ContextCompat. The terms links do not follow that rule. setupTermsLinks receives a Configuration, yet it computes linkColor directly from R.color.register_text_link. The configuration has no say in the color, so someone previewing a brand sees the stock link color whatever secondary color they have set.

The forgot-password link has the same gap for a different reason. Its TouchableSpan takes register_text_color and register_text_link from the resources, and the method has no Configuration parameter at all. There the missing piece is a way for a screen to hand the configuration over, as well as the color choice itself. The screen that calls it today passes just the fragment, the context and the view, while it passes its settings' configuration for the terms line, so the object is at hand there.

I want the decision in one place. Copying the null check and the debug check into two more methods would work, but then three copies of a branding rule could drift apart. A small private helper, resolveAccentColor, takes the context, the configuration and the fallback color resource and returns a plain color int. setIconText can use it too, which collapses its two tinting branches into one. The colorRes == 0 branch has to stay in front, because it means an untinted drawable and must never reach the resource lookup.

The condition should be exactly the one the icons use: configuration present and debug enabled. I could tie it to a custom build as well, but the icon tint does not ask for that, and a stricter rule for links would bring back the mismatch I am trying to remove. The same reasoning covers secondaryColor itself. If it were 0, a link would be transparent, just as an icon tint would be today. Whether a debug configuration can arrive without that color still has to be checked where it is loaded; I do not want to invent a second rule for it here.

Only the link color should move. The spans also take a text color, which differs between the login line and the registration dialog and is passed in as textColorRes. That is a readability choice against each background, and replacing it with a brand color could make whole phrases hard to read. So textColor in setupTermsLinks stays on the resource, and so does the first color given to the forgot-password span. When each of the two colors is displayed is decided inside the span class, probably normal against pressed, and this change does not depend on it.

For the forgot-password link I prefer a four-argument variant with the configuration placed before the view, matching the parameter order of the terms helpers. The existing three-argument method hands on null, which the helper treats as no override, so its caller compiles as before and gets the same color. The cost is that this link starts following the brand only once its screen passes a configuration. That is a one-line follow-up in the screen, and it is better than changing a signature that is already in use.

Take a configuration with debug enabled and secondaryColor 0xFFE65100, and suppose register_text_link resolves to 0xFF0066CC. Under the present lines linkColor in setupTermsLinks is 0xFF0066CC, so all three links get the stock color. With the helper it becomes 0xFFE65100 for all three, since they share the one local. An icon drawn with the same configuration and a non-zero colorRes is tinted 0xFFE65100 both before and after.

Now take the same color values with debug off, or a null configuration. Both present and new lines give 0xFF0066CC for the links. The null case matters because setupTermsLinks does not read the configuration while choosing colors today, so it must not begin to fail there. The icon calls on the login and registration screens pass null for the configuration, and they continue to get the color of the resource they name.

Both public terms helpers go through setupTermsLinks, so the login line and the registration dialog change together. That is intended, since a preview that brands one and not the other would be just as confusing. It is a visible difference for anyone running with debug enabled, so the comments on both methods should say it. The comment on the private method also needs care: it speaks of a shared link color, and it should now say where that color comes from.

A test should pin down the choice through the public methods. With debug enabled, the terms text should carry spans built with the secondary color; with debug disabled and with null, spans built with the resource color. The text color should be the same in all three cases. For forgot-password, the three-argument call and the four-argument call with null should give the same colors, and a debug configuration should alter only the second one. For icons, colorRes 0 with a debug configuration should still leave the drawable untinted.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Color for the parts that carry the branding, icons and links: a debug-enabled configuration
+     * supplies its secondaryColor; in every other case, a null configuration included, colorRes
+     * is resolved.
+     */
+    private static int resolveAccentColor(Context context, Configuration configuration, int colorRes) {
+        if (configuration != null && configuration.isDebugEnabled()) {
+            return configuration.secondaryColor;
+        }
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
      * Prefixes the trimmed text with four blanks and, when iconRes is non-zero, puts an image span
      * over the first blank. The tint is chosen like this: colorRes 0 leaves the drawable untinted;
      * a debug-enabled configuration tints with its secondaryColor even when colorRes is set;
@@ -80,10 +92,8 @@
             Drawable drawable;
             if (colorRes == 0) {
                 drawable = AppCompatResources.getDrawable(context, iconRes);
-            } else if (configuration != null && configuration.isDebugEnabled()) {
-                drawable = TintUtils.tintDrawable(AppCompatResources.getDrawable(context, iconRes), configuration.secondaryColor);
             } else {
-                drawable = TintUtils.tintDrawable(AppCompatResources.getDrawable(context, iconRes), ContextCompat.getColor(context, colorRes));
+                drawable = TintUtils.tintDrawable(AppCompatResources.getDrawable(context, iconRes), resolveAccentColor(context, configuration, colorRes));
             }
             if (drawable != null) {
                 // Bounds must be set before the drawable goes into a span because the span draws
@@ -101,14 +111,24 @@
      * recovery through RegisterSupervisor for the given fragment. The match is case-insensitive
      * and takes the first occurrence, so the password string must appear in the question text, or
      * indexOf yields -1 as the span start. The movement method lets the span receive taps.
+     * Without a configuration the link color always comes from the resources.
      */
     public static void setupForgotPassword(final Fragment fragment, Context context, TextView textView) {
+        setupForgotPassword(fragment, context, null, textView);
+    }
+
+    /**
+     * Same forgot-password link for screens that hold a Configuration: when it is debug-enabled,
+     * its secondaryColor replaces the link color from the resources. The text color is not
+     * affected. A null configuration gives the same result as the variant without one.
+     */
+    public static void setupForgotPassword(final Fragment fragment, Context context, Configuration configuration, TextView textView) {
         String passwordLower = context.getString(R.string.password).toLowerCase();
         String forgot = context.getString(R.string.forgot_password_q);
         String forgotLower = forgot.toLowerCase();
         SpannableString forgotText = SpannableString.valueOf(forgot);
         forgotText.setSpan(new TouchableSpan(ContextCompat.getColor(context, R.color.register_text_color),
-                ContextCompat.getColor(context, R.color.register_text_link), false, true, new View.OnClickListener() {
+                resolveAccentColor(context, configuration, R.color.register_text_link), false, true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RegisterSupervisor.showRecoveryFromFragment(fragment);
@@ -160,13 +180,15 @@
     /**
      * Builds three link spans, each in the given text color and the shared link color, and formats
      * them into the textRes template in the order privacy, data protection, legal notice. The
-     * movement method set afterwards lets the spans react to taps.
+     * link color is the secondaryColor of a debug-enabled configuration, otherwise the resource
+     * color; the text color always comes from textColorRes. The movement method set afterwards
+     * lets the spans react to taps.
      */
     private static void setupTermsLinks(final Activity activity, final Configuration configuration, TextView textView, int textColorRes, int textRes) {
         String text = activity.getString(textRes);
 
         int textColor = ContextCompat.getColor(activity, textColorRes);
-        int linkColor = ContextCompat.getColor(activity, R.color.register_text_link);
+        int linkColor = resolveAccentColor(activity, configuration, R.color.register_text_link);
         SpannableString privacyLink = Strings.linkText(activity, R.string.terms_of_service_privacy, textColor, linkColor, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,7 +251,8 @@
     }
 
     /**
-     * Terms line for the login screen, in the regular register text color.
+     * Terms line for the login screen, in the regular register text color. A debug-enabled
+     * configuration sets the link color.
      */
     public static void setupTermsOfService(Activity activity, Configuration configuration, TextView textView) {
         setupTermsLinks(activity, configuration, textView, R.color.register_text_color, R.string.terms_of_service);
@@ -237,7 +260,7 @@
 
     /**
      * Terms line for the registration dialog, using the dialog text color and the registration
-     * wording.
+     * wording. A debug-enabled configuration sets the link color here as well.
      */
     public static void setupRegisterTermsOfService(FragmentActivity fragmentActivity, Configuration configuration, TextView textView) {
         setupTermsLinks(fragmentActivity, configuration, textView, R.color.register_dialog_text_color, R.string.terms_of_service_register);
